ProtoBuilderFactory can only be created from a private type index, so whoever sends a request has to look up which index goes with the response they expect. A wrong index is not caught there. An index outside the known range quietly gives the IntimacyLevelInfoResp_4310 builder, and the failure only appears later at a cast.

Let callers ask for a factory by the number that ends the response message's name, such as 2314 for FocusResp_2314. A number with no builder should be refused immediately with a clear error. Creating a factory from a type index must keep working exactly as it does now.

ProtoBuilderFactory takes an Int called type, and invoke uses it to decide what to create. The index means nothing outside this class. FocusResp_2314 sits behind 22, 23 and 24, and DiamondIncomeReportResp_2405 sits behind 26 and 27. Nobody can derive those indexes from the message they want, so they have to open this class and read the branches.

The message names already carry a better key, which is the number at the end. Callers work with that number anyway: the call record request passes 4112 to sendSocketRequest right beside ProtoBuilderFactory(9). The two values have to agree, yet nothing ties them together, and a reader cannot tell from the call whether 9 is right.

The else branch makes a mistake harder to find. Any type outside 0 to 28 falls back to the IntimacyLevelInfoResp_4310 builder. If someone confuses the two numbering schemes and writes ProtoBuilderFactory(2314), 2314 is out of range, so invoke returns an IntimacyLevelInfoResp_4310 builder instead of a FocusResp_2314 one. Nothing complains until the caller casts the built message, which is well away from the wrong number.

I want a second way in, a companion function called forResponse that takes the response number and returns an ordinary ProtoBuilderFactory. With it, forResponse(2314) resolves to type 22, and invoke then gives a FocusResp_2314 builder. The returned object has the same class as before, so anything that accepts a ProtoBuilderFactory can take it without a change to its own signature.

The tempting alternative is to make the else branch throw, but that would change what current callers get. SendIntimacyLevelInfoReq passes 29 and depends on the fallback for its 4310 builder. So the constructor and the fallback stay as they are, and only the new function is strict. For the input 29 the two differ on purpose: ProtoBuilderFactory(29) still yields the IntimacyLevelInfoResp_4310 builder, while forResponse(29) throws IllegalArgumentException with the text "No response builder for number 29".

I also considered letting the constructor accept either kind of number, since the indexes and the response numbers do not overlap today. That would leave one Int parameter with two meanings, and an unknown response number would still land in the fallback. A separately named function states at the call site which numbering is in use, and it gives me a place to refuse bad input without touching the old behaviour.

Throwing suits this function better than returning null. The number will normally be a literal at the call site, so an unknown one is a programming mistake and not a condition to recover from at run time. A nullable result would push a check onto every caller, and most of them would probably answer it with a non-null assertion, which loses the message that names the bad number.

Types 3 and 4 need a decision, because they do not build messages at all. Type 3 returns a ViewTypeAdapter, and casting that to MessageLite.Builder would throw ClassCastException. Adapters have no response number, so I leave both types out of the lookup. This gives the new function a useful property: every factory it returns produces a protobuf builder. The adapters remain available through the constructor, and I want the comments to say so.

Where several types build the same message, one of them has to be chosen. I take the lowest, so 2314 maps to 22 and 2405 maps to 26. For 2314 the branches 22, 23 and 24 all make the same newBuilder call, and 26 and 27 do the same for 2405, so the choice cannot affect what invoke returns. I still want it written down, because somebody who later gives one of the duplicates a different result needs to know which one the lookup relies on.

For the mapping itself I prefer a when expression to a map. It matches the way invoke is written, it needs no stored collection, and the compiler can warn about a repeated constant label, whereas mapOf would silently keep the last entry for a repeated key. The cost is a second list that must stay in step with the branches of invoke. Merging both into one table would mean rewriting every branch, which is too much for a small addition, so the KDoc of forResponse tells the next person to add a new response's number there too.

A test should walk through all 24 supported numbers, invoke the factory for each, cast the result to MessageLite.Builder, and check that the class name of its default instance ends in an underscore followed by the number asked for. That one loop catches a wrong index, and it also proves that no number leads to an adapter. Going through the default instance avoids building a message, which could fail if any of these messages has required fields.

Separate cases should pin the edges. The numbers 3, 29 and 0 must all be rejected by forResponse, since they are type indexes or nothing at all, and the exception text should contain the number. Next to them, ProtoBuilderFactory(29) and ProtoBuilderFactory(-1) must still give an IntimacyLevelInfoResp_4310 builder, so that the strict path never leaks into the old one. Two calls to invoke on one factory from forResponse should also return two distinct builders, because merged state must not be shared. Moving existing callers over to response numbers can happen afterwards, one at a time, and nothing here depends on it.

@@ -3,6 +3,10 @@
  * a reply can be merged into, so callers such as UnReadSysmsgResponseCallback cast the result to
  * MessageLite.Builder and then to the matching message. Types 3 and 4 instead return list
  * adapters, so only a caller that expects an adapter may use them.
+ *
+ * A caller that knows the number at the end of the response message's name, such as 2109 for
+ * UnReadSysmsgResp_2109, can use ProtoBuilderFactory.forResponse instead of looking up the type.
+ * Types 3 and 4 have no such number and are reachable only through the constructor.
  */
 package com.taltevan.worlchat.ui.mainentrance.vm
 
@@ -37,6 +41,9 @@
 /**
  * type is fixed at construction, so one instance always yields the same kind of object. invoke
  * still builds a new one on every call, which keeps builders from sharing merged state.
+ *
+ * The constructor accepts any Int, and invoke has a fallback for a type it does not know.
+ * [forResponse] takes a response number instead and rejects one that has no builder here.
  */
 class ProtoBuilderFactory(private val type: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -53,7 +60,8 @@
                 WidgetListResp_5009.newBuilder()
             }
             // Returns a ViewTypeAdapter on R.layout.item_wefare_card with 5 rather than a builder,
-            // so casting it to MessageLite.Builder would throw ClassCastException.
+            // so casting it to MessageLite.Builder would throw ClassCastException. No response
+            // number leads to 3 or 4, so a factory from forResponse never gives an adapter.
             3 -> { // 福利卡列表
                 ViewTypeAdapter(R.layout.item_wefare_card, 5)
             }
@@ -112,7 +120,7 @@
                 FocusListResp_2315.newBuilder()
             }
             // Types 22, 23 and 24 all give a FocusResp_2314 builder, just as 26 and 27 both give
-            // DiamondIncomeReportResp_2405.
+            // DiamondIncomeReportResp_2405. For 2314 forResponse picks 22, the lowest of the three.
             22 -> {
                 FocusResp_2314.newBuilder()
             }
@@ -125,6 +133,7 @@
             25 -> {
                 VisitListResp_4314.newBuilder()
             }
+            // For 2405 forResponse picks 26, the lower of the two types that build this message.
             26 -> {
                 DiamondIncomeReportResp_2405.newBuilder()
             }
@@ -137,9 +146,56 @@
             else -> {
                 // Any type outside 0 to 28, negatives included, falls back to the same
                 // IntimacyLevelInfoResp_4310 builder as 28. An unknown type therefore fails only
-                // when the caller casts the built message.
+                // when the caller casts the built message. forResponse never passes such a type.
                 IntimacyLevelInfoResp_4310.newBuilder()
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a factory for the response whose message name ends in [responseNumber], for
+         * example 2472 for RecommendCardListResp_2472. Its invoke always gives a protobuf
+         * builder, never one of the list adapters.
+         *
+         * Where several types build the same message, the lowest of them is used. This makes no
+         * difference to what invoke returns.
+         *
+         * When invoke gets a branch for a new response, add the response's number here too.
+         *
+         * @throws IllegalArgumentException if no type builds a response with that number
+         */
+        fun forResponse(responseNumber: Int): ProtoBuilderFactory {
+            val type = when (responseNumber) {
+                2109 -> 0
+                2399 -> 1
+                5009 -> 2
+                2406 -> 5
+                4113 -> 6
+                4333 -> 7
+                4309 -> 8
+                4112 -> 9
+                2467 -> 10
+                2471 -> 11
+                2465 -> 12
+                2469 -> 13
+                2470 -> 14
+                2472 -> 15
+                2463 -> 16
+                2462 -> 17
+                2468 -> 18
+                2466 -> 19
+                2301 -> 20
+                2315 -> 21
+                2314 -> 22 // also built by 23 and 24
+                4314 -> 25
+                2405 -> 26 // also built by 27
+                4310 -> 28
+                else -> throw IllegalArgumentException(
+                    "No response builder for number $responseNumber"
+                )
+            }
+            return ProtoBuilderFactory(type)
         }
     }
 }
